The login profile carries its glucose and body thresholds as lists of plain text beans. The only way to use them is to index the lists by position and compare the strings. That is fragile: an entry's meaning depends on where the server put it. It is also wrong for numbers, because as text "10" sorts before "9". Callers need two things: a way to find a threshold entry by its id, and a way to read the bounds and control values as numbers so a measurement can be checked against them. The raw stored strings and all existing accessors must stay exactly as they are.

Today LoginResult and its two nested beans only store and return values. Apart from the ids, DmegListBean keeps everything as strings: DMEG_Min, DMEG_Max, DMEG_Control, DMEG_Unit and the rest. GluListBean keeps control_A through control_E as strings too. The class header says plainly that nothing here validates, converts or copies. The field comment on DMEG_Max also warns that comparing the bounds as text orders them by characters, so any numeric check must parse both sides first. Each caller must therefore do that parsing on its own, and nothing gives them a shared way to do it.

The callers in the program reach into these lists by position. They call getDmegList().get(1).getDMEG_Control(), getGluList().get(1).getControl_C() and getGluList().get(4).getControl_E(), and they glue the string results together for storage. The position is the only thing that says which threshold they mean. Both beans carry an int id, DMEG_Id and control_Id, which is the natural identity of an entry, yet the class offers no way to use it. This is the gap I want to close first: looking an entry up by id inside the class, so the loop and the null handling are written once.

The second gap is numeric reading. Take a DmegListBean with DMEG_Min "9" and DMEG_Max "10". Under the present code, a caller comparing the strings gets "9".compareTo("10") greater than zero, which reads as the lower bound sitting above the upper one. A measurement of 9.5, kept as text "9.5", sorts after "10" and after "9", so a text check calls it above range. What the caller actually wants is 9 ≤ 9.5 ≤ 10, which is true. The only correct path is to parse, and parsing has its own traps: null strings, blanks, stray whitespace, and NumberFormatException. These belong in one place.

I keep the stored strings and every existing getter and setter exactly as they are. The server format and whatever the app saves from these getters probably depend on the raw text. One caller builds a stored value by concatenating getControl_E() with getDMEG_Unit(), so turning the fields into numbers would change what gets saved. The numeric view is therefore a separate set of methods beside the raw accessors, and the raw values stay the source of truth.

For parsing I add one private static helper on LoginResult. Both nested classes are static members of LoginResult, so they can call it without qualification, and there is a single rule for what counts as a number. The helper returns a boxed Double. Null or whitespace-only text gives null. Otherwise the text is trimmed and handed to Double.parseDouble, and a NumberFormatException turns into null. A result that is NaN also becomes null, because a NaN bound would silently fail every comparison and look like a valid number when it is not one. I write the NaN case as an if rather than a conditional expression so that the boxing is obvious to the reader.

Why null instead of a default such as 0 or an exception? A missing bound and a bound of zero mean different things. An exception from a convenience reader would push every caller back into try blocks, which is the very thing this is meant to spare. The plain string getters still exist for anyone who wants to tell missing text apart from malformed text.

DmegListBean gets getDMEG_MinValue, getDMEG_MaxValue and getDMEG_ControlValue, each just the helper applied to its field. It also gets isWithinBounds(double), which compares numbers and treats both bounds as inclusive. If a bound is missing or unparseable, that side is left open rather than failing the whole check. A profile that carries only an upper limit can still judge a value against it, and with no usable bounds at all every real value counts as within. A NaN argument always gives false. If the server ever sends a minimum above the maximum, no value satisfies both conditions and the method returns false. That is the honest answer, so I don't swap the bounds.

For GluListBean I considered five separate numeric getters, one per control letter. Instead I add a single getControlValue(int) that maps index 0 to 4 onto control_A to control_E. It follows the order the fields are declared in and keeps the bean small. Any other index throws IndexOutOfBoundsException, as a list would. Returning null there would be mistaken for "not a number" when the index itself is the bug.

On LoginResult itself I add findDmegById and findGluById. Each returns the first entry whose id matches. If the list was never set, which the field comment says is the default, the result is null, and null elements inside the list are skipped. This respects the existing warning that iterating the lists without a null check fails: the finders do that check so the caller does not have to. I considered lookup by name as well. The names are display text the server may change or translate, though, while the ids are ints made for identity, so I stop at ids.

Four comments become false or incomplete and need mending. The file header's "no logic of its own" and "Nothing here ... converts" no longer hold. It should instead say that lookups and numeric value methods exist, and that the stored text stays untouched. The GluListBean and DmegListBean class comments should mention their value methods. The DMEG_Max comment should still explain why text comparison is wrong, and should also point to the numeric getters and isWithinBounds as the way to compare properly.

Nothing the callers do today changes. user_Rank stays a public int, getDmegList and getGluList still return the same list objects, and getTest_Desc, getDMEG_Control, getControl_C and the rest return exactly what was stored. The callers can move to findDmegById and the value methods later, one at a time.

A second example for the glucose side: a GluListBean with control_E set to " 7.8 " and control_A set to "--". getControlValue(4) returns 7.8, because the surrounding whitespace is trimmed. getControlValue(0) returns null because "--" does not parse. getControlValue(5) throws. Under the present code the caller gets back the two strings exactly as stored and must handle all of this itself.

Tests should pin down the following. The helper must treat null, "", "   " and "abc" as null, and should return 9.0 for " 9 ". isWithinBounds with min "9" and max "10" must accept 9, 9.5 and 10 and reject 8.99 and 10.01. Missing or garbage bounds must leave their side open, NaN input must give false, and a reversed pair such as min "10" with max "9" must reject everything. getControlValue must map each index to the right letter and throw outside 0 to 4. The finders must return null for a null list, skip null elements, return the first match when ids repeat, and return null when no id matches. Finally, the raw getters must still return the unparsed strings after any of these methods has been called.

@@ -1,10 +1,12 @@
 /*
  * Holds the user profile that a login response carries, as plain fields with a getter and setter
- * for most of them and no logic of its own. Besides the scalar profile values, it keeps two lists
- * of nested beans, DmegListBean and GluListBean. Each of these is again only strings and one int
- * id with accessors. Nothing here validates, converts or copies. Every getter hands back exactly
- * what the matching setter stored, or the Java default (null for strings and lists, 0 for ints) if
- * the setter was never called.
+ * for most of them. Besides the scalar profile values, it keeps two lists of nested beans,
+ * DmegListBean and GluListBean. Each of these stores only strings and one int id. Nothing here
+ * validates or copies, and every getter hands back exactly what the matching setter stored, or
+ * the Java default (null for strings and lists, 0 for ints) if the setter was never called.
+ * On top of the raw accessors, entries of both lists can be looked up by id, and the numeric
+ * strings they carry can be read as numbers through separate value methods that leave the
+ * stored text untouched.
  */
 package com.example.admin.wm.start;
 
@@ -291,11 +293,66 @@
         this.gluList = gluList;
     }
 
+    /**
+     * Returns the first entry of dmegList whose DMEG_Id equals the given id, or null when the list
+     * was never set or holds no such entry. Null elements in the list are skipped.
+     */
+    public DmegListBean findDmegById(int id) {
+        if (dmegList == null) {
+            return null;
+        }
+        for (DmegListBean bean : dmegList) {
+            if (bean != null && bean.getDMEG_Id() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of gluList whose control_Id equals the given id, or null when the
+     * list was never set or holds no such entry. Null elements in the list are skipped.
+     */
+    public GluListBean findGluById(int id) {
+        if (gluList == null) {
+            return null;
+        }
+        for (GluListBean bean : gluList) {
+            if (bean != null && bean.getControl_Id() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a numeric string as a double. Surrounding whitespace is ignored. Null, blank or
+     * unparseable text, and text that parses to NaN, give null rather than an exception.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * A static nested bean, so instances are created without a LoginResult. It holds five string
      * values control_A through control_E, a name and an id, each exposed unchanged through its
-     * accessors.
+     * accessors. getControlValue reads one of the five control values as a number by position.
      */
     public static class GluListBean {
         private String control_A;
@@ -364,11 +421,35 @@
         public void setControl_A(String control_A) {
             this.control_A = control_A;
         }
+
+        /**
+         * Returns control_A through control_E as numbers for index 0 through 4, or null when the
+         * stored text is missing or not a number. Any other index throws
+         * IndexOutOfBoundsException.
+         */
+        public Double getControlValue(int index) {
+            switch (index) {
+                case 0:
+                    return parseNumber(control_A);
+                case 1:
+                    return parseNumber(control_B);
+                case 2:
+                    return parseNumber(control_C);
+                case 3:
+                    return parseNumber(control_D);
+                case 4:
+                    return parseNumber(control_E);
+                default:
+                    throw new IndexOutOfBoundsException("control index " + index);
+            }
+        }
     }
 
     /**
      * A static nested bean listed in dmegList, holding a name, unit, scope, accuracy, control
-     * value, bounds and an int id. All of them are stored and returned exactly as given.
+     * value, bounds and an int id. All of them are stored and returned exactly as given. The
+     * bounds and the control value can also be read as numbers, and isWithinBounds checks a
+     * measurement against the bounds numerically.
      */
     public static class DmegListBean {
         private String DMEG_Accuracy;
@@ -377,7 +458,7 @@
         /**
          * The bounds are Strings, so comparing them as text orders them by characters rather than
          * by value. "10" sorts before "9", which means a numeric check must parse both sides
-         * first.
+         * first. getDMEG_MinValue, getDMEG_MaxValue and isWithinBounds do that parsing.
          */
         private String DMEG_Max;
         private String DMEG_Min;
@@ -448,5 +529,44 @@
         public void setDMEG_Control(String DMEG_Control) {
             this.DMEG_Control = DMEG_Control;
         }
+
+        /**
+         * Returns DMEG_Min as a number, or null when it is missing or not a number.
+         */
+        public Double getDMEG_MinValue() {
+            return parseNumber(DMEG_Min);
+        }
+
+        /**
+         * Returns DMEG_Max as a number, or null when it is missing or not a number.
+         */
+        public Double getDMEG_MaxValue() {
+            return parseNumber(DMEG_Max);
+        }
+
+        /**
+         * Returns DMEG_Control as a number, or null when it is missing or not a number.
+         */
+        public Double getDMEG_ControlValue() {
+            return parseNumber(DMEG_Control);
+        }
+
+        /**
+         * Tells whether value lies between DMEG_Min and DMEG_Max, both inclusive, comparing
+         * numbers rather than text. A bound that is missing or not a number leaves that side
+         * open. A NaN value is never within bounds, and neither is any value when the minimum
+         * exceeds the maximum.
+         */
+        public boolean isWithinBounds(double value) {
+            if (Double.isNaN(value)) {
+                return false;
+            }
+            Double min = getDMEG_MinValue();
+            if (min != null && value < min) {
+                return false;
+            }
+            Double max = getDMEG_MaxValue();
+            return max == null || value <= max;
+        }
     }
 }
